Every row kind in ListItemContent carries its own copy of the same bookkeeping: the arithmetic that completes the change flags for the scope and the index, and, in the clickable rows, the steps that reuse or rebuild the cached click handler. The copies mix bare numbers with named values, and one is written with its condition inverted, so a mistake in any of them is hard to spot. Each rule should be stated once and shared by all kinds. Which rows render, when handlers are rebuilt and the order of calls on the composer must stay as they are.

Each branch of the switch does the same work before it gets to its own row. It takes the index, composer and flags, completes the flags into dirty, and passes dirty & 1 and (dirty & 0x93) != 146 to composer.shouldRender. That sequence appears eight times, once for each of the kinds 0 to 6 and once in the default branch. Nothing in it depends on the kind except the static type of the scope.

The copies have already drifted in spelling, though not yet in meaning. The scope check uses the local scopeChanged for one outcome and a bare 2 for the other. The index check uses bare 32 and 16 everywhere except in kind 1, which inverts the condition and uses indexChanged, with a comment to assure the reader that the result is the same. When a comment has to say that two pieces of code are equal, they ought to be one piece of code.

The second repeated rule is the handler cache. Kinds 1, 2, 3, 4, 6 and the default each read composer.rememberedValue(), compare it with the empty slot marker, build a handler if it is invalid or absent, store it, and cast it to ComposableAction. What really differs is the handler being built: ClickHandler with codes 5, 7, 9, 10 and 11, and LoadClickHandler for the load row. If one copy forgot to store the new handler, the row would still respond to clicks and would only lose its caching, so the slip would be easy to miss.

I want two private helpers. The first, shouldRenderRow, takes the composer, the scope, the index and the flags, and returns the composer's decision. The second, rememberAction, takes the composer, the invalid result and something that can build the handler, and returns the action. The masks and markers become named constants beside the class's fields, so the helper reads as a rule about scope and index and the numbers are defined in one spot.

The existing numbers must come through exactly. Take flags 0 with an unchanged scope and index. Today dirty becomes 2 and then 2 | 16, which is 18; 18 & 0x93 is 18, not 146, so shouldRender receives 0 and true. In the helper dirty starts as 0, picks up SCOPE_UNCHANGED and INDEX_UNCHANGED, reaches the same 18, and the composer receives the same 0 and true.

An input that reaches the other side is flags 0x80, again with nothing changed. Both mask tests are zero, so the composer is asked about scope and index, and dirty becomes 0x80 | 2 | 16, which is 146. The second argument is then false, under the present arithmetic and under the helper alike. With flags 0x81 the result is 147, so the second argument is true and the first is 1. The low bit has to stay in the mask for that reason.

The check for 0x80 looks odd here, because neither check ever sets that bit; it can only arrive in the caller's flags. Narrowing the mask might look like a tidy improvement, but it would make more rows skippable and so change what gets rendered. That would be a separate decision about behaviour, and this work should not make it quietly. I keep 0x93 and 0x92 and carry the explanation over to the helper.

Order matters as much as values. A composer of this kind probably matches its remembered slots by position, so the calls must arrive in the same sequence: the scope comparison, the index comparison, then shouldRender. The helper keeps that sequence, and it still makes no comparison when the caller has already filled the relevant mask. With flags 4, for instance, only the index is compared; if it has changed, dirty is 36 in both versions.

The same care applies to the handler. I leave the invalid line in each branch, where composer.changed(callback) comes first and the item comparison second, joined by the non-short-circuit operator. Since invalid is already computed when rememberAction runs, both comparisons still precede rememberedValue(). Moving the callback comparison into the helper would save a little more, but the item comparison would then be evaluated first, as an argument, and the order would flip. The item test also varies: ordinals go through changedInt, while load parameters, entries and records go through changedInstance. That choice belongs with the row.

For building the handler I considered passing the numeric code and the item, with the helper calling the ClickHandler constructor itself. That does not cover LoadClickHandler, which takes its arguments in a different order, and it ties the cache rule to one handler class. A Supplier covers all six uses and leaves each constructor call exactly as it is written today. The price is a small capturing lambda on each rendered pass, even when the cached handler is reused. The menu row already creates a new ItemLabel on the same path, so I accept that cost for one clear rule.

The lambdas capture callback and the item. Both are assigned once, so they qualify as effectively final. The factory runs immediately inside the helper or not at all and is never stored, so the remembered object is still the handler itself. On a first pass the slot holds ComposeRuntimeHolder.EMPTY, the factory runs and its result is stored. On a second pass with the same callback and item, invalid is false, the stored object comes back and nothing is written. With a new callback, invalid is true and a new handler replaces the old one.

The helper receives the scope as Object, where the branches use cellScope or itemScope. The composer's changed method is already given both scope types and also the callback, so it almost certainly takes Object, but I should confirm that there is no narrower overload before relying on it. I leave the unpacking of index, composer and flags inside each branch. Lifting it above the switch would shorten the file further, but it could alter which bad argument fails first, and that has nothing to do with sharing these two rules.

Several comments have to move with the code. The worked example in kind 0 belongs on the shared check, the remark about the inverted condition in kind 1 loses its subject, and the note on the two local bit values goes along with those locals. The overview at the top says that each branch works out the dirty bits, so it needs to name the helper. The emptySlot local has no further use in invoke, since the marker is only compared inside rememberAction.

A test should drive every kind from 0 to 6, plus one value such as 7 for the default, against a recording composer. It should pin the arguments to shouldRender for flags 0, 0x80, 0x81 and 0x92, and confirm that with 0x92 neither the scope nor the index is compared. For the clickable kinds it should check that the same handler object survives a second pass, that a new callback or item replaces it, and that the sequence of composer calls is what it is today. If ComposerState cannot easily be substituted, those sequences still need checking some other way, because they are the part a refactoring like this can most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * A composable item-content function for a list. Given a scope, an index, a composer and change
  * flags, it renders the row for items.get(index), and kind chooses the element type and the row
- * layout. Each branch first works out dirty bits for the scope and the index.
+ * layout. Every branch has shouldRenderRow work out dirty bits for the scope and the index.
  * composer.shouldRender then decides whether to emit the row or skip it, and an emitted row is
  * wrapped in a startGroup/endGroup pair. Click handlers that hold callback and the item are cached
  * through rememberedValue and rebuilt only when the callback or the item changes.
@@ -9,8 +9,21 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ListItemContent implements QuadFunction {
+    // The change bits of the scope. An empty mask means the caller did not compare the scope.
+    private static final int SCOPE_MASK = 0x06;
+    private static final int SCOPE_UNCHANGED = 0x02;
+    private static final int SCOPE_CHANGED = 0x04;
+    // The change bits of the index, laid out like those of the scope.
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_UNCHANGED = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    // A row may be skipped only when the bits under SKIP_MASK are exactly SKIP_BITS.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_BITS = 0x92;
+
     /**
      * Values 0 to 6 pick a dedicated branch; any other value uses the default branch, which
      * expects IndexedRecord elements.
@@ -37,38 +50,16 @@
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object flagsArg) {
         final int kind = this.kind;
         EmptyMotionSpec emptySpec = EmptyMotionSpec.INSTANCE;
-        SlotMarker emptySlot = ComposeRuntimeHolder.EMPTY;
         UnaryFunction callback = this.callback;
         UnitValue unit = UnitValue.INSTANCE;
         List items = this.items;
-        // The bit values recorded when the index or the scope reports a change. The branches also
-        // use the literals 16 and 2 for "unchanged".
-        int indexChanged = 32;
-        int scopeChanged = 4;
         switch (kind) {
             case 0: {
                 CellMotionSpecs cellScope = (CellMotionSpecs) scope;
                 int index = ((Number) indexArg).intValue();
                 ComposerState composer = (ComposerState) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                int dirty;
-                // When the caller left the mask 6 bits empty, the composer is asked whether the
-                // scope changed: 4 if it did, 2 if not. Otherwise the caller's bits are kept. For
-                // example, flags 0 with an unchanged scope gives dirty 2.
-                if ((flags & 6) == 0) {
-                    dirty = flags | (!composer.changed(cellScope) ? 2 : scopeChanged);
-                } else {
-                    dirty = flags;
-                }
-                // The index is handled the same way in mask 0x30: 32 on a change, 16 otherwise. So
-                // flags 0 with nothing changed gives dirty 2 | 16 = 18.
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The second argument is false only when (dirty & 0x93) equals 146 (0x92): markers
-                // 2 and 16 set, bit 0x80 set, bit 1 clear. With flags 0, bit 0x80 stays clear, so
-                // 18 & 0x93 = 18, which is not 146, and the row renders.
-                if (composer.shouldRender(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldRenderRow(composer, cellScope, index, flags)) {
                     // The item is fetched only on the render path, so an index past the end throws
                     // IndexOutOfBoundsException only when the row is actually rendered.
                     PaletteEntry entry = (PaletteEntry) items.get(index);
@@ -91,18 +82,7 @@
                 int index = ((Number) indexArg).intValue();
                 ComposerState composer = (ComposerState) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (!composer.changed(itemScope) ? 2 : scopeChanged);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    // The same index check as the other kinds, written with the condition
-                    // inverted; the result is identical.
-                    dirty |= !composer.changedInt(index) ? 16 : indexChanged;
-                }
-                if (composer.shouldRender(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldRenderRow(composer, itemScope, index, flags)) {
                     SelectableOption option = (SelectableOption) items.get(index);
                     composer.startGroup(6893302);
                     // A 12-unit spacing, resolved through the composer, is applied before the
@@ -111,16 +91,11 @@
                     // The non-short-circuit | runs both comparisons on every pass. With || the
                     // ordinal check would be skipped whenever the callback had changed.
                     boolean invalid = composer.changed(callback) | composer.changedInt(option.ordinal());
-                    Object action = composer.rememberedValue();
-                    // The cached handler is reused unless the callback or the option changed, or
-                    // nothing has been stored yet, which shows up as the empty slot marker.
-                    if (invalid || action == emptySlot) {
-                        // The handler stores the callback and the option, so a click can report
-                        // which option was chosen.
-                        action = new ClickHandler(5, callback, option);
-                        composer.updateRememberedValue(action);
-                    }
-                    MotionSpec clickable = Clickables.clickable(padded, false, null, null, (ComposableAction) action, 15);
+                    // The handler stores the callback and the option, so a click can report which
+                    // option was chosen.
+                    ComposableAction clickAction = rememberAction(composer, invalid,
+                            () -> new ClickHandler(5, callback, option));
+                    MotionSpec clickable = Clickables.clickable(padded, false, null, null, clickAction, 15);
                     ItemColors colors = ItemColorDefaults.colors(0L, 0L, 0L, 0L, composer, 510);
                     // The headline comes from OptionRowContent and the label lambda is remembered
                     // around an ItemLabel built from the option.
@@ -137,27 +112,14 @@
                 int index = ((Number) indexArg).intValue();
                 ComposerState composer = (ComposerState) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (!composer.changed(itemScope) ? 2 : scopeChanged);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldRender(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldRenderRow(composer, itemScope, index, flags)) {
                     // Unlike kind 1, the toggle row gets no spacing: the click modifier is applied
                     // to EmptyMotionSpec directly.
                     ToggleOption option = (ToggleOption) items.get(index);
                     composer.startGroup(-1425792372);
                     boolean invalid = composer.changed(callback) | composer.changedInt(option.ordinal());
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == emptySlot) {
-                        action = new ClickHandler(7, callback, option);
-                        composer.updateRememberedValue(action);
-                    }
-                    ComposableAction clickAction = (ComposableAction) action;
+                    ComposableAction clickAction = rememberAction(composer, invalid,
+                            () -> new ClickHandler(7, callback, option));
                     MotionSpec clickable = Clickables.clickable(EmptyMotionSpec.INSTANCE, false, null, null, clickAction, 15);
                     ItemColors colors = ItemColorDefaults.colors(0L, 0L, 0L, 0L, composer, 510);
                     ListRows.item(clickable, false, ToggleRowContent.HEADLINE, null, null, null, null, colors, null, null,
@@ -173,16 +135,7 @@
                 int index = ((Number) indexArg).intValue();
                 ComposerState composer = (ComposerState) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (!composer.changed(itemScope) ? 2 : scopeChanged);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldRender(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldRenderRow(composer, itemScope, index, flags)) {
                     // Kind 3 applies the colours and spacing like kind 1 but passes null for the
                     // headline slot, with different trailing integer arguments.
                     MenuOption option = (MenuOption) items.get(index);
@@ -190,12 +143,9 @@
                     ItemColors colors = ItemColorDefaults.colors(0L, 0L, 0L, 0L, composer, 510);
                     MotionSpec padded = Spacing.apply(emptySpec, DimensionResolver.resolve(12, composer));
                     boolean invalid = composer.changed(callback) | composer.changedInt(option.ordinal());
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == emptySlot) {
-                        action = new ClickHandler(9, callback, option);
-                        composer.updateRememberedValue(action);
-                    }
-                    ListRows.item(Clickables.clickable(padded, false, null, null, (ComposableAction) action, 15), false, null, null, null, null, null, colors, null,
+                    ComposableAction clickAction = rememberAction(composer, invalid,
+                            () -> new ClickHandler(9, callback, option));
+                    ListRows.item(Clickables.clickable(padded, false, null, null, clickAction, 15), false, null, null, null, null, null, colors, null,
                             null, ComposableLambdas.remember(-1691419560, new ItemLabel(option, 3), composer), composer, 0, 48, 1790);
                     composer.endGroup(false);
                 } else {
@@ -208,16 +158,7 @@
                 int index = ((Number) indexArg).intValue();
                 ComposerState composer = (ComposerState) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (!composer.changed(itemScope) ? 2 : scopeChanged);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldRender(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldRenderRow(composer, itemScope, index, flags)) {
                     // Kind 4 checks the item with changedInstance, not an ordinal, so a different
                     // LoadParams object rebuilds the handler even when it is equal in value.
                     LoadParams loadParams = (LoadParams) items.get(index);
@@ -226,14 +167,11 @@
                     // EmptyMotionSpec.
                     MotionSpec itemSpec = MotionSpecs.createMotionSpec(itemScope);
                     boolean invalid = composer.changed(callback) | composer.changedInstance(loadParams);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == emptySlot) {
-                        action = new LoadClickHandler(callback, loadParams, 2);
-                        composer.updateRememberedValue(action);
-                    }
+                    ComposableAction clickAction = rememberAction(composer, invalid,
+                            () -> new LoadClickHandler(callback, loadParams, 2));
                     // The cached action goes to LoadRow.content, which draws the row itself
                     // instead of going through ListRows.item.
-                    LoadRow.content(itemSpec, loadParams, (ComposableAction) action, composer, 0);
+                    LoadRow.content(itemSpec, loadParams, clickAction, composer, 0);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -245,16 +183,7 @@
                 int index = ((Number) indexArg).intValue();
                 ComposerState composer = (ComposerState) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (!composer.changed(cellScope) ? 2 : scopeChanged);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldRender(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldRenderRow(composer, cellScope, index, flags)) {
                     // Kind 5 mixes headers and fonts in one list. The outer group wraps whichever
                     // inner group is chosen.
                     FontListEntry entry = (FontListEntry) items.get(index);
@@ -289,16 +218,7 @@
                 int index = ((Number) indexArg).intValue();
                 ComposerState composer = (ComposerState) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (!composer.changed(itemScope) ? 2 : scopeChanged);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldRender(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldRenderRow(composer, itemScope, index, flags)) {
                     // Kind 6 rows get a leading label built from the position and a headline label
                     // built from the entry.
                     IndexedEntry entry = (IndexedEntry) items.get(index);
@@ -307,12 +227,8 @@
                     // The entry is compared by instance, so replacing it with another object
                     // rebuilds the click handler.
                     boolean invalid = composer.changed(callback) | composer.changedInstance(entry);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == emptySlot) {
-                        action = new ClickHandler(10, callback, entry);
-                        composer.updateRememberedValue(action);
-                    }
-                    ComposableAction clickAction = (ComposableAction) action;
+                    ComposableAction clickAction = rememberAction(composer, invalid,
+                            () -> new ClickHandler(10, callback, entry));
                     // IndexLabel captures the raw index, so the leading label shows the row's
                     // position, not a field of the entry.
                     ListRows.item(Clickables.clickable(EmptyMotionSpec.INSTANCE, false, null, null, clickAction, 15), false,
@@ -332,26 +248,13 @@
                 int index = ((Number) indexArg).intValue();
                 ComposerState composer = (ComposerState) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (!composer.changed(itemScope) ? 2 : scopeChanged);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldRender(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldRenderRow(composer, itemScope, index, flags)) {
                     IndexedRecord record = (IndexedRecord) items.get(index);
                     composer.startGroup(-1744407735);
                     ItemColors colors = ItemColorDefaults.colors(0L, 0L, 0L, 0L, composer, 510);
                     boolean invalid = composer.changed(callback) | composer.changedInstance(record);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == emptySlot) {
-                        action = new ClickHandler(11, callback, record);
-                        composer.updateRememberedValue(action);
-                    }
-                    ComposableAction clickAction = (ComposableAction) action;
+                    ComposableAction clickAction = rememberAction(composer, invalid,
+                            () -> new ClickHandler(11, callback, record));
                     ListRows.item(Clickables.clickable(EmptyMotionSpec.INSTANCE, false, null, null, clickAction, 15), false,
                             ComposableLambdas.remember(-1976306043, new IndexLabel(index, 1), composer),
                             null, null, null, null, colors, null, null,
@@ -366,4 +269,41 @@
             }
         }
     }
+
+    /**
+     * Completes the caller's change bits for the scope and the index, then asks the composer
+     * whether the row has to be emitted. When this returns false the branch must skip its group.
+     */
+    private static boolean shouldRenderRow(ComposerState composer, Object scope, int index, int flags) {
+        int dirty = flags;
+        // When the caller left the scope bits empty, the composer is asked whether the scope
+        // changed. Otherwise the caller's bits are kept. For example, flags 0 with an unchanged
+        // scope gives dirty 2.
+        if ((flags & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        // The index is handled the same way, so flags 0 with nothing changed gives dirty
+        // 2 | 16 = 18.
+        if ((flags & INDEX_MASK) == 0) {
+            dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        // The second argument is false only when both "unchanged" markers and bit 0x80 are set and
+        // bit 0x01 is clear. Bit 0x80 can only come from the caller: with flags 0 it stays clear,
+        // so 18 & 0x93 = 18, which is not 0x92, and the argument is true.
+        return composer.shouldRender(dirty & 1, (dirty & SKIP_MASK) != SKIP_BITS);
+    }
+
+    /**
+     * Returns the click action cached in the composer's current slot. The factory runs only when
+     * invalid is true or nothing has been stored yet, which shows up as the empty slot marker. The
+     * caller works out invalid first, so its comparisons reach the composer before the slot is read.
+     */
+    private static ComposableAction rememberAction(ComposerState composer, boolean invalid, Supplier<Object> factory) {
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposeRuntimeHolder.EMPTY) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return (ComposableAction) action;
+    }
 }
